Reservations carry a group number, but nothing lets a caller fetch all reservations that share one. Code that handles a group has to track its members elsewhere or query them one by one. A named lookup by group number, in a stable order, is wanted.

The entity declares two named queries. `findByReservationId` matches the primary key, and `findReservationsByTrip` filters on the `trip_id` property. `groupID` is mapped as a plain `@Basic` column through `getGroupID`, but no query uses it. A group is only meaningful if its members can be gathered together, so this gap is the natural next thing to close. The travel-agent column has the same gap, but that is a separate need.

I want a third named query next to the existing ones: `Reservation.findReservationsByGroup`, selecting `o.groupID = ?1`. Callers pass that name to the entity manager, just as they do for the trip query. So I also want a public constant holding the name, and the annotation itself should refer to that constant. That way the string lives in one place, and a typo in a caller becomes a compile error. The existing two queries stay exactly as they are. Turning their names into constants too would be a wider tidy-up that this need does not ask for.

The query relies on the mapped property name `groupID`, which comes from the getter, so renaming `getGroupID` would break it in the same way that renaming `getTrip_id` breaks the trip query. The comment above the queries should say so. Ordering matters for a group listing, so I sort by `created`. Timestamps can collide, and the convenience constructor leaves nothing stopping a null `created`, so `reservationId` follows as a tie-breaker to keep the order fully deterministic. A reservation whose `groupID` is null never matches `= ?1`, not even when the parameter itself is null. That is the usual SQL behaviour, and I leave it alone. Ungrouped reservations simply do not form a group.

Here is an example. Take reservations 7 and 9 with groupID 42, where 9 was created first, plus reservation 8 with groupID null. Today there is no way to ask for group 42 at all. With the new query and parameter 42L, the result is [9, 7], and 8 never appears. A test should pin that order, the exclusion of other groups, and the fact that a null group value matches nothing.

@@ -29,10 +29,19 @@
 @NamedQueries( {
 		// findByReservationId matches the primary key, so it returns at most one row;
 		// findReservationsByTrip depends on the trip_id property name, so renaming getTrip_id
-		// breaks that query.
+		// breaks that query. findReservationsByGroup likewise depends on the groupID property
+		// name (getGroupID); it lists one group oldest first, with reservationId breaking ties,
+		// and a null group number matches nothing.
 		@NamedQuery(name = "Reservation.findByReservationId", query = "select r from Reservation as r where r.reservationId = ?1"),
-		@NamedQuery(name = "Reservation.findReservationsByTrip", query = "select object(o) from Reservation o where o.trip_id = ?1") })
+		@NamedQuery(name = "Reservation.findReservationsByTrip", query = "select object(o) from Reservation o where o.trip_id = ?1"),
+		@NamedQuery(name = Reservation.FIND_BY_GROUP, query = "select object(o) from Reservation o where o.groupID = ?1 order by o.created, o.reservationId") })
 public class Reservation {
+
+	/**
+	 * Name of the named query returning every reservation with the given group number,
+	 * oldest first.
+	 */
+	public static final String FIND_BY_GROUP = "Reservation.findReservationsByGroup";
 
 	// Properties
 	private Long reservationId;
